When the city-list test fails on the stored records, the output says little. A duplicate created by editing shows up only as a tariff mismatch, and a refused city that still gets sent shows only "expected true". Failures should say what went wrong and show the stored records.

The edit scenario checks the server side by reading `ServeurStandIn.donnees.liste("villes-livraison").get(1)` and comparing its `tarif` with "50". This is meant to prove that editing replaces the record in place. But if the editor posts a new record instead of updating, the list holds three entries. Index 1 is then still the original Rabat, and the assertion reports "expected <50> but was <45>". That reads like a tariff formatting bug, not a duplicated record. The refusal test has the same problem. It calls `assertTrue(...isEmpty())` and the window-still-showing check with no message, so a failure prints only "expected: <true> but was: <false>" and never names the city that slipped through.

I want the failure output itself to be the diagnostic. The records come from the stand-in server as `JSONObject`s, whose string form is readable JSON. So I keep the list in a local and pass it into a message supplier. JUnit calls the supplier only on failure, so passing runs never build the message.

In the edit case I also add a size check of 2 before the index-1 check. It runs after both adds and the edit, so 2 is the only correct count, and a duplicate is reported as a duplicate with its contents. This is a stricter check, and none is loosened. The displayed tariff assertion after the edit gets a short static message saying which step it belongs to, since the same `col_tarif` comparison also appears earlier with different values.

In the refusal test the window check gets a static message. The emptiness check prints the stored list. The local is named `stockees` in both methods, which is fine because they are separate scopes. `liste(...)` is already used with `.get(0)` yielding a `JSONObject` and with `isEmpty()`, so it is probably a `List<JSONObject>`. `List` and `JSONObject` are already imported.

For an example, take an editor that appends. Today the run ends in "expected: <50> but was: <45>". With the new checks it fails earlier with the duplicate message, followed by the three JSON records. With a correct editor, both runs pass unchanged.

@@ -76,9 +76,13 @@
         assertEquals("45", fx(() -> ((TextField) dialogue.lookup("#tarif_fx")).getText()));
         valider("Rabat-Sale", "50", false);
         attendreLignes("Casablanca", "Rabat-Sale");
-        assertEquals(List.of("30", "50"), fx(() -> colonne("col_tarif")));
-        // Editing updates the existing record in place (index 1) instead of adding a new one.
-        assertEquals("50", ServeurStandIn.donnees.liste("villes-livraison").get(1).get("tarif").toString());
+        assertEquals(List.of("30", "50"), fx(() -> colonne("col_tarif")), "tarifs affichés après la modification de Rabat");
+        // Editing updates the existing record in place (index 1) instead of adding a new one. The
+        // stored records go into the failure message so a duplicate or a wrong tariff shows up
+        // directly.
+        List<JSONObject> stockees = ServeurStandIn.donnees.liste("villes-livraison");
+        assertEquals(2, stockees.size(), () -> "la modification a ajouté un enregistrement au lieu de le remplacer : " + stockees);
+        assertEquals("50", stockees.get(1).get("tarif").toString(), () -> "enregistrement modifié : " + stockees.get(1));
 
         // The search is case-insensitive: "sale" finds Rabat-Sale. Clearing the field brings every
         // row back.
@@ -110,8 +114,10 @@
         Programme.lancer(() -> Programme.cliquer(dialogue.lookup("#btn_add")));
         assertEquals("Tarif est requis", Programme.entete(ButtonType.OK));
         // After a refusal the dialog stays open and nothing is stored.
-        assertTrue(fx(() -> dialogue.getScene().getWindow().isShowing()));
-        assertTrue(ServeurStandIn.donnees.liste("villes-livraison").isEmpty());
+        assertTrue(fx(() -> dialogue.getScene().getWindow().isShowing()), "la fenêtre s'est fermée après le refus");
+        // The stored records are part of the message, so a city that slipped through is named.
+        List<JSONObject> stockees = ServeurStandIn.donnees.liste("villes-livraison");
+        assertTrue(stockees.isEmpty(), () -> "une ville refusée a été enregistrée : " + stockees);
         Programme.fermer(dialogue);
     }
 }
